Timed powers such as the bird, ninja, squirrel and skate states, and the fast run, end abruptly when their tick limit passes, with no advance sign. Players need a visible warning shortly before a power runs out, and the length of that warning should be adjustable.

In onTime the power timeouts are plain comparisons. A status after HERO_FALL switches back to HERO_RUN once m_nPowerTick passes nEndPowerTick, which is 400, or 430 for HERO_SKATE_RUN. HERO_RUN_FAST does the same at nEndPowerTick1, which is 130. Until that tick nothing on screen changes, so the hero drops out of a power with no warning.

The file already has a way of signalling a temporary state: the shield blink hides the sprite on part of every 10 ticks. I reuse that idea. During the final stretch of a timed power the hero flickers, shown on ticks 0 to 2 of every 6 and hidden on 3 to 5, so it looks different from the shield. The length of the stretch is a public static m_nPowerWarnTicks, defaulting to 45 ticks (1.5 s), and 0 turns the warning off. This matches how GameLayer and the tests already set Hero's static fields directly. I put the check after both timeout checks and before the move. That way a power that has just ended is already back in HERO_RUN and does not flicker on its last tick.

Visibility needs care. If the warning always forced setVisible(true), it could fight with other code that hides the hero. A static m_bPowerWarning flag records that the warning changed visibility, and only then does the warning restore the sprite. That happens once the stretch is over, or when GameLayer resets m_nPowerTick on a pickup. When shielded, the warning stands aside because it checks m_bShield first, leaving visibility to the shield blink that runs after it. HERO_RUN and HERO_DIE are left out explicitly. If HERO_RUN were ordered after HERO_FALL, setHeroStatus(HERO_RUN) would be a no-op and the hero would otherwise flicker forever. The comments suggest they come before it, but I do not rely on that.

Examples with the default 45: a bird power flickers once m_nPowerTick exceeds 355, and at 401 it becomes HERO_RUN and is shown again. Skate run flickers from 386, and the fast run from 86. Today all three stay fully visible until they switch. A test should step onTime past the threshold and check getVisible() follows the 6-tick pattern, then check it is visible after the switch to HERO_RUN.

@@ -84,6 +84,11 @@
 	 * it.
 	 */
 	public static int m_nPowerTick;
+	/**
+	 * Ticks before a timed power ends during which the hero flickers as a warning; 0 disables it.
+	 */
+	public static int m_nPowerWarnTicks = 45;
+	static boolean m_bPowerWarning;
 	public static boolean m_bDied;
 	public static boolean m_bAutoJump;
 	public static boolean m_bMagnet; //magnet
@@ -406,6 +411,26 @@
 		
 
 		
+		// In the last m_nPowerWarnTicks ticks before a timed power ends the hero flickers, shown
+		// on ticks 0 to 2 of every 6 and hidden on 3 to 5; the shield blink takes precedence.
+		int nStatus = getHeroStatus();
+		int nWarnEnd = -1;
+		if (nStatus == G.HERO_ACTIONS.HERO_RUN_FAST.ordinal())
+			nWarnEnd = nEndPowerTick1;
+		else if (nStatus > G.HERO_ACTIONS.HERO_FALL.ordinal()
+				&& nStatus != G.HERO_ACTIONS.HERO_RUN.ordinal()
+				&& nStatus != G.HERO_ACTIONS.HERO_DIE.ordinal())
+			nWarnEnd = nEndPowerTick;
+		if (!m_bShield && m_nPowerWarnTicks > 0 && nWarnEnd >= 0
+				&& m_nPowerTick > nWarnEnd - m_nPowerWarnTicks) {
+			m_bPowerWarning = true;
+			setVisible(m_nTick % 6 < 3);
+		} else if (m_bPowerWarning) {
+			m_bPowerWarning = false;
+			if (!m_bShield)
+				setVisible(true);
+		}
+
 		// Movement comes after this tick's status changes, so a state entered above moves at its
 		// fresh speed.
 		setPosition(CGPoint.ccp(getPosition().x + m_fDeltaX, position_.y
